Searching a column's activities by category or start time can only be paged with page and per_page. A screen that loads results by offset and limit therefore cannot filter, even though the service is described as supporting either paging style. I want one way to search a column that accepts any mix of keyword, category and start time together with either paging style. A filter that is not set must stay out of the URL, and a single request must never carry both paging styles. Existing search calls must keep compiling and sending what they send today.

The comment on searchActivities states the limitation itself: it hits the same path as searchColumnActivities, filters by category and start_date_time, and pages only with page and per_page. The signature agrees, since after startDateTime come only page and perPage. The header comment, meanwhile, presents the service as one where callers send either page and per_page or offset and limit. For a filtered search that promise does not hold, and the cause is simply that the parameter list has no offset or limit.

The gap matters because the two styles are not interchangeable. Take category "sport", a null start time, and a screen that already holds 25 results and wants the next 15. Page boundaries for a size of 15 fall at multiples of 15, so no page value starts at row 25. Today the nearest request is something like category=sport&page=2&per_page=15, which overlaps or skips rows depending on how the server numbers pages. The wanted query is category=sport&offset=25&limit=15.

The obvious fix is to append offset and limit to the existing method. That breaks every current call to it, and it leaves a row of neighbouring Integer arguments that are easy to swap without the compiler noticing. A third long signature beside the present ones would avoid the break but keep the swapping hazard, and callers would still pad unused positions with null. I prefer an overload of searchActivities that takes its query as a @QueryMap, plus a small SearchOptions class that fills the map by name. The two methods differ in arity, so existing calls still resolve to the one they use now.

Moving from @Query to @QueryMap changes how nulls behave, and this is the main trap. Retrofit drops a null @Query argument, but it throws IllegalArgumentException when a map contains a null value. A hand-built map with an unset category would therefore fail on subscription or call instead of searching without a category. SearchOptions keeps the familiar behaviour by never storing a null: its private set method removes the name when the value is null and puts it otherwise. That also lets a screen clear a filter by setting it to null again. The header comment speaks only of @Query, so it needs a sentence on this difference.

Paging deserves a rule of its own. With separate nullable arguments nothing stops a caller from sending both styles, and I would have to guess which one the server honours. In SearchOptions, page and offset each take two int values, so half a pair cannot be given, and each first clears the other pair. Calling page(2, 20) and then offset(25, 15) leaves only offset=25 and limit=15. If neither is called, no paging parameter is sent, and the server presumably applies its own default, just as it would when all paging arguments are null.

I make the map values String instead of Object. The filters are strings already, and String.valueOf on an int gives the same decimal text that the Integer arguments produce, so the server sees the same format. A LinkedHashMap keeps parameters in the order they were first set, which makes the URL predictable. toMap returns a copy, so a screen can keep one SearchOptions, advance the offset for the next load, and not alter a map already handed to an earlier Observable that may be subscribed to later.

SearchOptions sits inside the interface because its parameter names belong to this one endpoint. A nested class there is implicitly public and static, and Retrofit builds its proxy from the declared methods, so it ignores the class. I avoid a default method on the interface, because support for those depends on the platform level, which would still have to be checked. The column home and column search fragments obtain the service through ApiClient's create, and that call is unaffected.

One assumption remains to be confirmed against the server: that search_activities honours category and start_date_time when they arrive together with offset and limit. All four names are already in use by this service, so I am inventing no parameter, only allowing a combination that could not be expressed before.

Tests should pin the query string through a mock web server. Category "sport" with offset(25, 15) should yield exactly category, offset and limit. A filter set to null should be absent and should not throw. Calling page and offset in either order should leave only the later pair. A map taken before a further change should stay as it was, and the existing searchActivities should still send page and per_page as before.

@@ -3,7 +3,8 @@
  * implementation against the stored base URL, and relative paths such as columns/{id}/activities
  * resolve under it. Every call takes the Authorization header value from the caller and returns an
  * RxJava Observable; no request is sent until something subscribes. Retrofit leaves out any @Query
- * argument passed as null, so callers can send either page and per_page or offset and limit. The
+ * argument passed as null, so callers can send either page and per_page or offset and limit. A
+ * @QueryMap must not hold a null value; SearchOptions builds one that never does. The
  * responses are parsed into FeedItem, Activity2 or CommunityActivity lists.
  */
 package com.veltadex.api.network.service;
@@ -12,12 +13,15 @@
 import com.veltadex.api.network.model.CommunityActivity;
 import com.veltadex.api.network.model.FeedItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -63,7 +67,8 @@
     /**
      * Same path as searchColumnActivities, but it filters by category and start_date_time and
      * pages only with page and per_page. Both map the body to List<Activity2>; any argument left
-     * null is dropped from the URL.
+     * null is dropped from the URL. To combine these filters with offset and limit, use the
+     * overload that takes SearchOptions.toMap().
      */
     @GET("columns/{id}/search_activities")
     Observable<List<Activity2>> searchActivities(@Header("Authorization") String token,
@@ -73,4 +78,56 @@
                                             @Query("start_date_time") String startDateTime,
                                             @Query("page") Integer page,
                                             @Query("per_page") Integer perPage);
+
+    /**
+     * Searches with any mix of filters and either paging style. Build options with SearchOptions,
+     * because Retrofit throws on a null value in a @QueryMap instead of dropping it.
+     */
+    @GET("columns/{id}/search_activities")
+    Observable<List<Activity2>> searchActivities(@Header("Authorization") String token,
+                                            @Path("id") String columnId,
+                                            @QueryMap Map<String, String> options);
+
+    /**
+     * 活动搜索条件: a filter set to null is left out, and the paging style set last replaces the other.
+     */
+    final class SearchOptions {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public SearchOptions keyword(String keyword) {
+            return set("kw", keyword);
+        }
+
+        public SearchOptions category(String category) {
+            return set("category", category);
+        }
+
+        public SearchOptions startDateTime(String startDateTime) {
+            return set("start_date_time", startDateTime);
+        }
+
+        public SearchOptions page(int page, int perPage) {
+            set("offset", null).set("limit", null);
+            return set("page", String.valueOf(page)).set("per_page", String.valueOf(perPage));
+        }
+
+        public SearchOptions offset(int offset, int limit) {
+            set("page", null).set("per_page", null);
+            return set("offset", String.valueOf(offset)).set("limit", String.valueOf(limit));
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private SearchOptions set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
